Binding a row in the 重点单位 list says the same things several times. The phone labels and the phone numbers sit in two separate lists that only match by position, and the code that fills them is written out once per phone field. The address visibility and the enabled state of the 查看预案 label each spell out both outcomes of a single condition. Please simplify the row binding so that a label cannot drift from its number and each rule is stated once. Rows must look and behave exactly as they do now.

The weakest part of the row binding is the phone data. It builds phoneNameList and phoneNumberList side by side, and the call popup shows the first while PhoneUtils.callPhone receives phoneNumberList[position] from the second. Nothing but discipline keeps the two lists aligned. If someone later adds a third phone field and forgets one of the two add calls, or puts the calls in a different order, the user picks one label and dials another number, with no error at all.

The filling code also exists twice. The block for item.dwdh and the block for item.aqzrrdh have the same shape: a null check through let, an isNotEmpty check, a label built with getNoNullString, and the number passed through getNoNullString again. Only the field and the label prefix differ, so the rule about which numbers count as callable has two copies that must be kept the same.

Two smaller spots in the same binding have a related problem. The address view gets setGone with true in one branch and setVisible with true in the other, both decided by item.dwdz.isNullOrEmpty(). The tv_yasl view gets setEnabled with true or false, decided by item.yacount != null. In both places the condition already is the value that the setter needs, so the if and else only restate it.

For the phones I use one list of pairs, where first is the label and second is the number to dial. A private function, phoneEntry, takes the label prefix and the nullable number, and returns null when the number is null or empty. listOfNotNull then drops the missing entries and keeps the order of its arguments, so 单位电话 still comes before 安全负责人. The popup takes its labels from the first half of each pair, and the call takes the second half of the pair at the selected position, so label and number travel together.

I considered keeping the two lists and only extracting the add logic into a function that fills both. That would remove the repeated blocks but leave the positional coupling, which is the more dangerous half of the problem. A dedicated data class would also work, but the value lives only between building the list and showing the popup, so Pair from the standard library is enough. The function goes beside callPhone inside the adapter object, because only the row binding needs it.

Take a record where dwdh is null and aqzrrdh is "5550199". The present code skips the first block, and the second block leaves phoneNameList holding "安全负责人：5550199" and phoneNumberList holding "5550199", both at index 0. With the new code, the first phoneEntry call returns null and the second returns the pair of "安全负责人：5550199" and "5550199". The popup therefore offers the same single line, and choosing position 0 dials the same number.

Now take a record where dwdh is "" and aqzrrdh is null. Today neither block adds anything, phoneNumberList is empty, and a tap on iv_call shows the toast 未获取到可拨打的电话号码. Under the new code both phoneEntry calls return null, phoneList is empty, and the same toast appears. A number made only of spaces counts as non-empty in both versions, because I use isNullOrEmpty and not a blank check. I also keep getNoNullString on the number, since it may do more than replace null, and this work should not change what is dialled.

For the address, setGone takes a flag: true makes the view GONE, and false makes it VISIBLE in the BaseViewHolder version that this import path belongs to. Passing item.dwdz.isNullOrEmpty() therefore gives the same two states as the present branches. Using setVisible with the negated condition would not be equivalent, because its false case gives INVISIBLE and would leave an empty gap in the row. The call still runs on every bind, so a recycled row cannot keep the hidden state of the previous record.

For tv_yasl, passing item.yacount != null to setEnabled preserves the rule in the comment above it: a count of 0 leaves the view enabled, and only null disables it. I keep the id from the yyjc R class as it stands, since switching to another R class is a separate question. The comment about parallel lists would become false, so it has to describe the pairs instead. The fragments that open this activity pass only a plain Intent and are not affected.

A test should bind records with both numbers, with only dwdh, with only aqzrrdh and with neither, then check the labels in order and the number dialled for each position. It should also bind a record without an address to a holder that previously showed one, and the reverse, and expect GONE and VISIBLE. For yacount, the values null, 0 and 3 should give disabled, enabled and enabled.

@@ -210,45 +210,31 @@
                 )
                 // Rows are recycled, so each bind must set the address view to gone or visible
                 // explicitly; otherwise a hidden state could carry over to another row.
-                if (item.dwdz.isNullOrEmpty()) {
-                    helper.setGone(R.id.tv_dw_address, true)
-                } else {
-                    helper.setVisible(R.id.tv_dw_address, true)
-                }
+                helper.setGone(R.id.tv_dw_address, item.dwdz.isNullOrEmpty())
 
                 helper.itemView.tv_fzr.text = "负责人：${getNoNullString(item.aqzrr, "无")}"
                 // 数据源
-                val phoneNameList = ArrayList<String>()
-                val phoneNumberList = ArrayList<String>()
-                // Labels and raw numbers are kept in two parallel lists, so the position picked in
-                // the bottom list indexes the matching number. Only non-empty numbers are added;
+                // Each entry pairs a label with its number, so the position picked in the bottom
+                // list always leads to the matching number. Only non-empty numbers are included;
                 // if only aqzrrdh is set, that number sits at index 0.
-                item.dwdh?.let {
-                    if (it.isNotEmpty()) {
-                        phoneNameList.add("单位电话：${getNoNullString(item.dwdh)}")
-                        phoneNumberList.add(getNoNullString(item.dwdh))
-                    }
-                }
-                item.aqzrrdh?.let {
-                    if (it.isNotEmpty()) {
-                        phoneNameList.add("安全负责人：${getNoNullString(item.aqzrrdh)}")
-                        phoneNumberList.add(getNoNullString(item.aqzrrdh))
-                    }
-                }
+                val phoneList = listOfNotNull(
+                    phoneEntry("单位电话", item.dwdh),
+                    phoneEntry("安全负责人", item.aqzrrdh)
+                )
                 // With no collected numbers a toast is shown; otherwise a bottom list lets the
                 // user choose which number to call.
                 helper.itemView.iv_call.setOnClickListener {
-                    if (phoneNumberList.isEmpty()) {
+                    if (phoneList.isEmpty()) {
                         EasyToast.DEFAULT.show("未获取到可拨打的电话号码")
                     } else {
                         XPopup.Builder(this@ZDDWAutoYuAnActivity)
                             .asBottomList(
                                 "请选择拨打的电话",
-                                phoneNameList.toTypedArray()
+                                phoneList.map { it.first }.toTypedArray()
                             ) { position, text ->
                                 PhoneUtils.callPhone(
                                     this@ZDDWAutoYuAnActivity,
-                                    phoneNumberList[position]
+                                    phoneList[position].second
                                 )
                             }.show()
                     }
@@ -308,12 +294,16 @@
                 // yacount is non-null, so a count of 0 still leaves it enabled.
                 helper.itemView.tv_yasl.run {
                     text = "查看预案(${getNoNullString(item.yacount?.toString(), "0")})"
-                    if (item.yacount != null) {
-                        helper.setEnabled(com.cn.talrovo.chinafree.yyjc.R.id.tv_yasl, true)
-                    } else {
-                        helper.setEnabled(com.cn.talrovo.chinafree.yyjc.R.id.tv_yasl, false)
-                    }
-                }
+                    helper.setEnabled(com.cn.talrovo.chinafree.yyjc.R.id.tv_yasl, item.yacount != null)
+                }
+            }
+
+            // Pairs the label shown in the call list with the number to dial, or returns null when
+            // the number is null or empty.
+            private fun phoneEntry(label: String, number: String?): Pair<String, String>? {
+                if (number.isNullOrEmpty()) return null
+                val phone = getNoNullString(number)
+                return Pair("${label}：$phone", phone)
             }
 
             private fun callPhone(phone: String) {
